A StateLayout picks its child layout and its label colours from the focused and useStates flags. That mapping is written out twice, once for children and once as four nearly identical drawLabel calls, and neither is tied to the state numbers frameForState already takes. Other code cannot ask which numbered state the element is showing, or which label colours belong to a given state. It has to repeat the flag logic itself. Please give the element one public notion of its current display state that agrees with frameForState and selects both the child and the colour pair. Also make the label colours for any state available, so the child and colour choices cannot drift apart.

Right now the element decides what to show in two separate places. currentChild checks useStates and then focused, and picks key, key1, key2 or key3, casting each lookup to WidgetPanel. drawContent checks the same two flags again in a nested if/else and calls drawLabel four times with four different colour pairs. The four calls differ only in which pair of fields they blend with z. Separately, frameForState maps a state number to a child: 1 to key1, 2 to key2, 3 to key3, 4 to key4, 5 to key5, and anything else to key.

Looking at these side by side, the three mappings already agree on one numbering. The comment in frameForState notes that state 2 and state 3 give the same children currentChild uses without the state table. With the state table, currentChild gives key1 when focused, which is frameForState(1), and key otherwise, which is the default and therefore frameForState(0). So the four flag combinations are really display states 0 to 3. The colour pairs line up the same way. readFields reads them in the order normalFrom, hoverFrom, normalTo, hoverTo, and drawContent uses normalFrom for state table unfocused (0), hoverFrom for state table focused (1), normalTo for no state table unfocused (2) and hoverTo for no state table focused (3).

Nothing in the code states this numbering, so nothing keeps it true. If someone changes the child mapping in currentChild, nothing forces the colour branches in drawContent to follow. WidgetPanel toggles focused on the default and active controls and inspects useStates. It draws frameForState(4) and uses frameForState(5) for other purposes. A caller that wants to know which frame is on screen now, or which label colours a state has, has to rebuild the flag logic itself.

I want a public method that returns the display state for the current flags: 3 or 2 without the state table (focused or not), and 1 or 0 with it. currentChild then becomes frameForState applied to that number. That ties the child choice to the existing numbered lookup instead of a second copy of the key mapping. The cast to WidgetPanel happens inside frameForState exactly as it did in currentChild. A key that does not hold a WidgetPanel still fails the same way, and the same getItem call happens for each flag combination.

For the colours I add two public accessors that take a state number and return the first or second colour of that state's pair. They return the raw stored value, not blended. drawContent keeps blending with z itself, the same as before, so the accessors are usable outside a draw call where no z exists. drawContent then computes the state once and makes a single drawLabel call with the blended pair. The arguments after the colours are unchanged: bounds, textStyle, textAnchor.

I considered replacing the eight colour fields with an array indexed by state. That would make the accessors a plain index, but the fields are public. Other code may read or set them, and the main scene already sets public fields of this class directly. Keeping the fields and mapping state numbers onto them with a switch keeps every existing reader working. A switch with a default branch also matches the shape of frameForState.

The default branch needs a decision. frameForState treats anything outside 1 to 5 as the default child key. States 4 and 5 have children but no colour pair of their own; only eight colours are read. I let the colour accessors return the normalFrom pair for anything other than 1, 2 or 3. That is the pair of state 0, which is also what frameForState falls back to. So textColourX(4) gives normalFromX while frameForState(4) gives key4. This is deliberate, and I state it in the comment so nobody assumes state 4 has its own colours.

Timing matters in drawContent. The old code read focused and useStates once in currentChild, before the child draw, and again in the colour branches, after the child draw and after localize. I keep that shape. currentChild calls the state method before the child is drawn, and drawContent calls it again after localize, just before drawLabel. If anything during the child draw or localisation changed the flags, the label follows the flags at that moment, as it does today. The two blendColor calls are still evaluated X first and then Y, because they remain arguments to drawLabel in that order.

Two examples. Take useStates false and focused true. Today currentChild returns the panel under key3, and drawContent takes the outer else branch and then the focused branch, blending hoverToX and hoverToY. With the new lines, the state is 3, frameForState(3) looks up key3, and textColourX(3) and textColourY(3) return hoverToX and hoverToY, which are blended with z. Now take useStates true and focused false. Today that gives the panel under key and the normalFrom pair. With the new lines the state is 0, frameForState falls to its default and looks up key, and both colour accessors fall to their default and return normalFromX and normalFromY. The output is identical in both cases.

readFields stays as it is. The byte layout, the order of the eight colours and the preset handling are a stored format I must not touch. The only change there is the comment on the colour block, which I extend to say that the pairs arrive in display-state order 0 to 3. That comment is the place someone changing the read order would look.

Several comments have to change with the code. The field comments describe each colour pair by its flag combination; I add the state number to each so the fields and the accessors can be matched by eye. The comment inside frameForState says states 2 and 3 are what currentChild uses without the state table. That is now an understatement: currentChild is exactly frameForState of the display state, and states 4 and 5 are never reached from the flags alone. The comment over drawContent's colour choice described the useStates/focused branching. It now has to describe the state number instead. The comments in computeBoundsAt and getChild speak of "the current child" and "the child for the current state", which are still accurate.

hasNeighbour, the checked keys, hotkeyMask and the active flag are not part of this. active is set from the state byte but does not take part in choosing a child or colour today, and I leave it that way. Folding it into the display state would change what is drawn, which the task does not ask for.

A test should pin down the agreement the code now relies on. For each of the four combinations of useStates and focused, it should check that the display state is 0, 1, 2 or 3 as described, and that currentChild resolves to the same panel as frameForState of that number. After reading an entry with eight distinct colours, it should check that the accessors return normalFrom, hoverFrom, normalTo and hoverTo for states 0 to 3, and the normalFrom pair for 4, 5 and a negative number. Existing tests that flip focused and useStates and assert on them keep passing, because both stay plain public fields.

@@ -37,13 +37,13 @@
     int hotkeyMask;
     public byte textAnchor;
     public int textStyle;
-    public int normalFromX;          // text colours: state table, not focused
+    public int normalFromX;          // text colours: state table, not focused (display state 0)
     public int normalFromY;
-    public int hoverFromX;           // text colours: state table, focused
+    public int hoverFromX;           // text colours: state table, focused (display state 1)
     public int hoverFromY;
-    public int normalToX;            // text colours: no state table, not focused
+    public int normalToX;            // text colours: no state table, not focused (display state 2)
     public int normalToY;
-    public int hoverToX;             // text colours: no state table, focused
+    public int hoverToX;             // text colours: no state table, focused (display state 3)
     public int hoverToY;
 
     public StateLayout() {}
@@ -52,16 +52,23 @@
         super(owner);
     }
 
+    /**
+     * The display state for the current flags: without the state table, 3 when focused and 2
+     * otherwise; with it, 1 when focused and 0 otherwise. The number is the one frameForState
+     * takes, and it also selects the label colour pair in the order the pairs are read.
+     */
+    public final int displayState() {
+        if (!useStates) {
+            return focused ? 3 : 2;
+        }
+        return focused ? 1 : 0;
+    }
+
     /** The child layout for the current focused/useStates flags. */
     private WidgetPanel currentChild() {
-        // Without the state table, focused gives key3 and otherwise key2; with it, focused gives
-        // key1 and otherwise key. The cast requires a WidgetPanel under each key.
-        if (!useStates) {
-            return focused ? (WidgetPanel) owner.page.groups.getItem(key3)
-                           : (WidgetPanel) owner.page.groups.getItem(key2);
-        }
-        return focused ? (WidgetPanel) owner.page.groups.getItem(key1)
-                       : (WidgetPanel) owner.page.groups.getItem(key);
+        // frameForState maps 0 to key, 1 to key1, 2 to key2 and 3 to key3. The cast there
+        // requires a WidgetPanel under each key.
+        return frameForState(displayState());
     }
 
     @Override final Rect2 computeBoundsAt(int offset, int w, int h, int z, int canvas) {
@@ -89,21 +96,10 @@
         GlCanvas.setTextSize(textSize);
         // localize runs on every draw, after the text size is set.
         MString text = owner.page.manager.localize(label);
-        // useStates picks the From pairs and its absence the To pairs; focused picks the hover
-        // pair. Each pair fills the two colour arguments of drawLabel.
-        if (useStates) {
-            if (focused) {
-                g.drawLabel(text, GlCanvas.blendColor(z, this.hoverFromX), GlCanvas.blendColor(z, this.hoverFromY), bounds.left, bounds.top, bounds.width, bounds.height, textStyle, textAnchor);
-            } else {
-                g.drawLabel(text, GlCanvas.blendColor(z, this.normalFromX), GlCanvas.blendColor(z, this.normalFromY), bounds.left, bounds.top, bounds.width, bounds.height, textStyle, textAnchor);
-            }
-        } else {
-            if (focused) {
-                g.drawLabel(text, GlCanvas.blendColor(z, this.hoverToX), GlCanvas.blendColor(z, this.hoverToY), bounds.left, bounds.top, bounds.width, bounds.height, textStyle, textAnchor);
-            } else {
-                g.drawLabel(text, GlCanvas.blendColor(z, this.normalToX), GlCanvas.blendColor(z, this.normalToY), bounds.left, bounds.top, bounds.width, bounds.height, textStyle, textAnchor);
-            }
-        }
+        // The display state picks the colour pair: 0 normalFrom, 1 hoverFrom, 2 normalTo and
+        // 3 hoverTo. The pair fills the two colour arguments of drawLabel, each blended with z.
+        int state = displayState();
+        g.drawLabel(text, GlCanvas.blendColor(z, textColourX(state)), GlCanvas.blendColor(z, textColourY(state)), bounds.left, bounds.top, bounds.width, bounds.height, textStyle, textAnchor);
     }
 
     @Override
@@ -195,7 +191,8 @@
         textAnchor=entry.getPayload();
         textSize = entry.readShort();
         // Eight colours follow, four bytes each and 32 bytes in all, in the order normalFrom,
-        // hoverFrom, normalTo, hoverTo, each read as an X then a Y colour.
+        // hoverFrom, normalTo, hoverTo, each read as an X then a Y colour. The pairs thus come
+        // in display-state order 0 to 3, which textColourX and textColourY rely on.
         this.normalFromX =  GlCanvas.argbOf(
                 entry.getPayload(),
                 entry.getPayload(),
@@ -252,8 +249,8 @@
     // The child layout for a state number; anything other than 1..5 gives the default child.
     public final WidgetPanel frameForState(int state){
         WidgetPanel panel;
-        // State 2 gives key2 and state 3 gives key3, the same children currentChild uses without
-        // the state table.
+        // States 0 to 3 are the ones displayState returns for the flags, so currentChild is
+        // frameForState(displayState()). States 4 and 5 are never reached from the flags alone.
         switch(state) {
             case 1:
                 panel = (WidgetPanel) owner.page.groups.getItem(key1);
@@ -276,4 +273,34 @@
         return panel;
     }
 
+    // The first colour of the label pair for a display state, before blending: 1 hoverFrom,
+    // 2 normalTo, 3 hoverTo, and anything else normalFrom, the pair of state 0. States 4 and 5
+    // have children in frameForState but no colour pair of their own.
+    public final int textColourX(int state) {
+        switch (state) {
+            case 1:
+                return hoverFromX;
+            case 2:
+                return normalToX;
+            case 3:
+                return hoverToX;
+            default:
+                return normalFromX;
+        }
+    }
+
+    // The second colour of the same pair as textColourX, before blending.
+    public final int textColourY(int state) {
+        switch (state) {
+            case 1:
+                return hoverFromY;
+            case 2:
+                return normalToY;
+            case 3:
+                return hoverToY;
+            default:
+                return normalFromY;
+        }
+    }
+
 }
